The user-agent test keeps its cases in a table of string pairs read by index and binds a fresh request for each one. It only clears the bound request after the whole loop. If any case fails, the request stays bound on the test thread and can leak into later tests. Each case should be a plain, readable check, and the binding should be undone after every lookup, pass or fail.

Today `userAgent` builds a `String[][]` of header/result pairs and loops over them. Each pass creates a `MockHttpServletRequest`, adds the `user-agent` header when `c[0]` is not null, binds the request through `RequestContextHolder.setRequestAttributes`, and compares `c[1]` with `WebUtils.getUserAgent()`. `RequestContextHolder.resetRequestAttributes()` is called once, after the loop. The comment says the holder is reset "so no later test sees it", but that only holds when every assertion passes. If the first case fails, `assertEquals` throws out of the loop and the reset never runs. The last bound request, carrying "Mozilla IxraRoPhone", then stays on the thread, and any later test that reads the request context on that thread sees it. Reading `c[0]` and `c[1]` also hides which value is the input and which is the expectation.

I want one private helper that takes the header value, or null for no header. It builds the request, binds it, returns `WebUtils.getUserAgent()` inside a try, and resets the holder in a finally. That moves the bind-and-reset pattern into a single place that always cleans up. The test body becomes four direct assertions. A parameterized test is the other option the table suggests, but it would need the JUnit params artifact, and this file does not use it yet. A helper keeps everything on the API the file already calls. The helper returns `String`. The existing comparison against `c[1]` probably means `getUserAgent` already returns `String`, and that still has to be checked when compiling.

The checks stay exactly the same. "Mozilla IxraRoPhone" must give "Phone" and "Mozilla IxraRoPad" must give "Pad". Plain "Mozilla" and a request with no header at all must both give null. The two null expectations become `assertNull`, which is the same check the old `assertEquals(null, …)` made and matches how the file already asserts null elsewhere. The no-header case still adds no header at all rather than an empty one, because the helper keeps the null guard.

For an example, take the "Mozilla IxraRoPad" case. Today the helper-less loop binds that request, gets "Pad", and moves on with the request still bound until the next iteration replaces it. With the new lines the helper binds it, returns "Pad", and the finally block unbinds it before `assertEquals` even runs. Now suppose the Phone lookup returned something wrong. Today the failure leaves the Phone request bound after the test ends. With the new lines the holder is already reset when the assertion throws, so nothing outlives the call.

Nothing outside this test changes. The other tests do not touch the request holder, and no code elsewhere refers to test methods. The comment about resetting moves onto the helper and now says the reset happens every time, which is true because of the finally.

@@ -51,20 +51,11 @@
 
     @Test
     void userAgent() {
-        // Each case pairs a user-agent header with the expected result; the last sends no header
-        // at all.
-        String[][] cases = {{"Mozilla IxraRoPhone", "Phone"}, {"Mozilla IxraRoPad", "Pad"}, {"Mozilla", null}, {null, null}};
-        for (String[] c : cases) {
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            if (c[0] != null) {
-                request.addHeader("user-agent", c[0]);
-            }
-            // WebUtils reads the request bound here, so each case binds its own, and the holder is
-            // reset afterwards so no later test sees it.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-            assertEquals(c[1], WebUtils.getUserAgent());
-        }
-        RequestContextHolder.resetRequestAttributes();
+        assertEquals("Phone", userAgentFor("Mozilla IxraRoPhone"));
+        assertEquals("Pad", userAgentFor("Mozilla IxraRoPad"));
+        assertNull(userAgentFor("Mozilla"));
+        // The last case sends no header at all.
+        assertNull(userAgentFor(null));
     }
 
     @Test
@@ -98,4 +89,19 @@
         assertTrue(first.startsWith("login_token_"));
         assertNotEquals(first, generator.generateId(null));
     }
+
+    private static String userAgentFor(String header) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (header != null) {
+            request.addHeader("user-agent", header);
+        }
+        // WebUtils reads the request bound here, so each lookup binds its own, and the holder is
+        // reset every time, even when the lookup fails, so no later test sees it.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            return WebUtils.getUserAgent();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
